Negative amounts are mishandled when window insets are adjusted. Reducing a set of insets by a negative amount makes that side larger, although the reduction is meant only to shrink sides and stop at zero. Replacing the four sides on an instance accepts negative values as they come, so a caller that subtracts too much ends up with insets below zero and content laid out in the wrong place.

Reduction should ignore negative amounts, and replacement should treat negative sides as zero. Results for non-negative insets and amounts must stay exactly as they are, and neither operation should start throwing.

The static method e takes an lz7 and four amounts, subtracts each amount from its side and passes the result through Math.max(0, ...). Its comment promises that each side is reduced and clamped at zero. The clamp only guards the result, though, and nothing looks at the amount. Subtracting a negative amount is an addition, so the side grows and the clamp has no reason to act.

Take insets of (10, 20, 0, 5) and amounts of (-4, 0, 0, 0). Today resultLeft is 10 minus -4, which is 14, so the method builds a new lz7 of (14, 20, 0, 5). After the change the left side stays 10, all four comparisons match, and the same instance comes back. The example in the existing comment, (4, 25, 3, 5) taken from those same insets, still gives (6, 0, 0, 0).

The plain int subtraction also wraps at the extremes. With a side of 10 and an amount of Integer.MIN_VALUE, the difference overflows to a negative number and the clamp turns it into 0, so a small negative amount enlarges the side while a huge one wipes it out. In the other direction, a side of -5 reduced by Integer.MAX_VALUE wraps to 2147483644, which passes the clamp untouched. I don't expect layouts to use such numbers, but a per-side rule that compares before it subtracts removes both cases for free.

The method f has the related gap. It hands left, top, right and bottom straight to lz7.b and on to the builder. A caller that works out a new top as the old top minus what it has consumed can easily arrive at -6, and f(0, -6, 0, 48) then gives the builder (0, -6, 0, 48). With the change the builder receives (0, 0, 0, 48). That brings f in line with e, which already refuses to produce a side below zero. It also makes a negative side less likely to reach e as input in the first place.

I considered throwing an IllegalArgumentException for negative input. The platform's own inset method documents its amounts as non-negative, and the API 30 implementation passes its four values directly to that method, so strictness would have some precedent there. But e already forgives an amount larger than the side, and insets are handled during layout, where a new exception would turn a slightly wrong padding into a crash. Ignoring the bad value matches the tolerance the method already shows.

For the reduction I want one small private helper that handles a single side, because the rule now has two branches and repeating it four times would invite a slip. An amount of zero or less returns the side, still raised to zero if the side itself is negative, which is what an amount of zero gives today. A positive amount smaller than the side is subtracted, and anything else gives 0. Clamping only the amounts inside e would also fix the growth, but it would keep the wrap for a negative side. In f there is nothing to subtract, so Math.max(0, ...) on each argument says it more plainly than routing through the helper.

Signatures stay as they are, and so does the shortcut that returns the original lz7 when no side changes. That shortcut now also covers purely negative amounts on ordinary insets. The class comment describes f as giving the builder lz7.b of four values, so it needs to mention that negative ones count as zero. The implementations for older API levels probably call e when they inset; whether any caller relies on negative amounts to enlarge insets still has to be checked, though that would contradict the method's own comment.

Tests should pin e with (10, 20, 0, 5) against (4, 25, 3, 5), against (-4, 0, 0, 0) expecting the very same instance, and against a mix such as (-4, 5, 0, 0), expecting (10, 15, 0, 5). The two extreme amounts above deserve a case each. For f, a test should pass one negative side and confirm that it reads back as zero while the others keep their values, probably on an API level from each builder range, since what the builder does with the values is its own business.

@@ -3,7 +3,8 @@
  * down to dgh below 28. An instance is built from platform WindowInsets, copied from another
  * instance, or made by h, which also fills in root-view data for an attached view. The getters a
  * to d read single fields of the implementation's l() result. f builds a new instance through a
- * builder chosen by API level, seeded from this one and given lz7.b of four values.
+ * builder chosen by API level, seeded from this one and given lz7.b of four values, with any
+ * negative value taken as zero.
  */
 package unnamed;
 
@@ -75,13 +76,17 @@
         }
     }
 
+    /**
+     * Reduces each side of insets by the matching amount. A side never grows and never ends up
+     * below zero; a negative amount counts as zero.
+     */
     public static lz7 e(lz7 insets, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at zero: for example, insets (10, 20, 0, 5) minus (4,
-        // 25, 3, 5) gives (6, 0, 0, 0).
-        int resultLeft = Math.max(0, insets.a - left);
-        int resultTop = Math.max(0, insets.b - top);
-        int resultRight = Math.max(0, insets.c - right);
-        int resultBottom = Math.max(0, insets.d - bottom);
+        // 25, 3, 5) gives (6, 0, 0, 0), and minus (-4, 5, 0, 0) gives (10, 15, 0, 5).
+        int resultLeft = reduceSide(insets.a, left);
+        int resultTop = reduceSide(insets.b, top);
+        int resultRight = reduceSide(insets.c, right);
+        int resultBottom = reduceSide(insets.d, bottom);
         // nothing was subtracted: hand back the same instance
         if (resultLeft == insets.a && resultTop == insets.b && resultRight == insets.c && resultBottom == insets.d) {
             return insets;
@@ -103,6 +108,17 @@
             impl.v(view.getWindowSystemUiVisibility());
         }
         return wic;
+    }
+
+    /** Reduces a single side for e; the result is never negative. */
+    private static int reduceSide(int side, int amount) {
+        if (amount <= 0) {
+            // Subtracting a negative amount would enlarge the side, so there is nothing to take
+            // off here.
+            return Math.max(0, side);
+        }
+        // Comparing before subtracting keeps extreme values from wrapping around.
+        return side > amount ? side - amount : 0;
     }
 
     public final int a() {
@@ -141,7 +157,12 @@
                       sdk >= 30 ? new yfh(this) :
                       sdk >= 29 ? new xfh(this) :
                                   new wfh(this);
-        builder.g(lz7.b(left, top, right, bottom));
+        // As in e, no side may end up below zero: (0, -6, 0, 48) is passed on as (0, 0, 0, 48).
+        int resultLeft = Math.max(0, left);
+        int resultTop = Math.max(0, top);
+        int resultRight = Math.max(0, right);
+        int resultBottom = Math.max(0, bottom);
+        builder.g(lz7.b(resultLeft, resultTop, resultRight, resultBottom));
         return builder.b();
     }
 
